The adapter for plain groups spells each JSON key separately for reading and writing, and reading then refers to those keys only by their position in a list. Reordering that list, or mistyping a key on one side, still compiles and silently puts values in the wrong property. Writing also repeats the same null check for every property. Each key should be spelled once, reading should not depend on list order, and the null case should be decided in one place. The JSON accepted and produced, including key order and output for a null group, must stay the same.

The reading side of this adapter rests on an agreement that nothing enforces. fromJson builds a list of eight key names, asks the reader which of them comes next, and switches on the number it gets back. The number 1 means groupGUID only because groupGUID is the second name in a long argument list some distance above the case that handles it.

The danger is that the neighbours have the same types. Cases 1 and 2 both call FlowUtils.readString, one for groupGUID and one for groupParentGUID. Cases 5, 6 and 7 all call FlowUtils.readBoolean. If someone puts a new name at the front of the list, everything moves by one, and a group's own GUID lands in its parent GUID. That still compiles, and no exception is certain to follow, because a string is still read where a string is expected.

The second half of the problem is spelling. toJson writes the same names again as separate literals, and the constructor repeats three of them when it asks Moshi for the transform, size and type adapters. A typo in the written name would produce a file whose property the reader treats as unknown and skips, so the value would vanish on the next load without any complaint.

The third awkwardness is in toJson alone. A null value is allowed and comes out as an object whose properties are all null, so every one of the eight property values carries its own canvasGroup == null test. The decision is the same each time, yet whoever adds a property has to remember to repeat it.

I want the keys as string constants, shared by the reader, the writer and the constructor. The names that fromJson understands go into READ_KEYS, in the order they have today, and the Moshi options are made from that same array. The array is then the only thing that links a number to a name, and the link can be looked up instead of memorised.

The switch can then work on READ_KEYS[keyIndex], with the constants as case labels. They are compile-time constants, so Java accepts them there and also rejects two cases with the same key. Numbered constants such as an index per key would read better than bare digits, but they would still have to be kept in step with the array by hand, which is the weakness I am trying to remove. An enum would work too, but it adds a type and a lookup for nothing more than this.

The unmatched case needs care, since -1 is no valid array index. I handle it before the switch: skip the name, skip the value, continue with the next key. The order of those two calls matters, because selectName leaves an unmatched name unread. Once that is out of the way, the index is always between 0 and 7, and the array lookup is safe.

groupType stays out of READ_KEYS. Today it is deliberately absent from the list, so the key is skipped and the result is a GROUP whatever the JSON says. Now that a constant for that key exists, its absence could look like an oversight, so the comment moves next to the array and says it is intended. Adding it to the array would need a case and a decision about conflicting types, which is a different question.

Take the input {"groupGUID":"a1","groupType":"X","groupVisible":true}. Under the present code selectName yields 1, then -1, then 5: the GUID is read, the type is skipped, and visibility is read as a Boolean. Under the new code the same three numbers come back. The first resolves to "groupGUID", the second takes the early skip, and the third resolves to "groupVisible". The same three outcomes follow. The difference appears only when somebody reorders the names: the numbers change, and the values still go to the right variables.

A switch on strings still has one way to go wrong, which is a name added to READ_KEYS without a case. Its value would be left unread, and the reader would then be out of step at the next pass. I give the switch a default arm that throws an IllegalStateException naming the key. With the eight present keys, each with its case, no input can reach it, so it speaks only to the developer who forgot something.

For writing, I put the eight property entries into one private method that takes the values as arguments. toJson asks once whether the group is null and passes either eight nulls or the results of the getters. Writing a nullValue under each key in a separate loop is the obvious alternative, but it would need a second list of keys in output order, and it would bypass the size, transform and type adapters that receive the null today. Passing nulls through the same method keeps both the order and those calls as they are.

A null group therefore still yields groupGUID, groupMirrorHorizontal, groupMirrorVertical, groupNativeSize, groupParentGUID, groupTransform, groupType and groupVisible, in that order. With a writer that serializes nulls, each should show null, assuming the three adapters write null for null as Moshi's usually do. With one that does not, the object should come out empty. That is the same before and after. The children follow their own condition, which a null group fails because instanceof is false for null, so only the spelling of their key changes.

MoshiFactory creates two of these adapters with the constructor that takes no arguments, and that constructor keeps its signature, as do the public adapter fields. The new constants and the method are private. Making the options static also means that they are built once for the class instead of on every read. That is a welcome side effect, and it is safe as long as nobody writes to the array, which only this class can reach.

A test should pin the things that this restructuring could disturb. One should read an object with all eight keys in an unusual order, using different GUIDs for group and parent and a mix of true and false for the three flags, so that a swap of the GUIDs, or of two flags that differ, cannot hide. Another should include a groupType and an unknown key holding a nested object, and check that the keys after them are still read. On the writing side, I would compare the exact text for a filled group and for null, the latter with serializeNulls switched on so that the key order is visible.

@@ -37,6 +37,30 @@
  * CanvasJsonCanvasGroupsGroupGroup or null.
  */
 public final class GroupGroupAdapter extends JsonAdapter {
+  private static final String KEY_GROUPS = "groupGroups";
+  private static final String KEY_GUID = "groupGUID";
+  private static final String KEY_PARENT_GUID = "groupParentGUID";
+  private static final String KEY_TRANSFORM = "groupTransform";
+  private static final String KEY_NATIVE_SIZE = "groupNativeSize";
+  private static final String KEY_TYPE = "groupType";
+  private static final String KEY_VISIBLE = "groupVisible";
+  private static final String KEY_MIRROR_HORIZONTAL = "groupMirrorHorizontal";
+  private static final String KEY_MIRROR_VERTICAL = "groupMirrorVertical";
+
+  // The keys fromJson understands. KEY_TYPE is left out on purpose: that key is skipped like an
+  // unknown one, and the result is a GROUP whatever the JSON says.
+  private static final String[] READ_KEYS = {
+    KEY_GROUPS,
+    KEY_GUID,
+    KEY_PARENT_GUID,
+    KEY_TRANSFORM,
+    KEY_NATIVE_SIZE,
+    KEY_VISIBLE,
+    KEY_MIRROR_HORIZONTAL,
+    KEY_MIRROR_VERTICAL
+  };
+  private static final JsonReader.Options READ_OPTIONS = JsonReader.Options.of(READ_KEYS);
+
   public final JsonAdapter<CanvasMatrix> groupTransformAdapter;
   public final JsonAdapter<CanvasJsonCanvasSize> groupNativeSizeAdapter;
   public final JsonAdapter<DesignAction> groupTypeAdapter;
@@ -49,9 +73,9 @@
     // supplies the size, transform and type adapters of the top-level group.
     Moshi moshi = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build();
     Set noAnnotations = EmptySet.INSTANCE;
-    this.groupTransformAdapter = moshi.adapter(CanvasJsonCanvasMatrixImpl.class, noAnnotations, "groupTransform");
-    this.groupNativeSizeAdapter = moshi.adapter(CanvasJsonCanvasSize.class, noAnnotations, "groupNativeSize");
-    this.groupTypeAdapter = moshi.adapter(DesignAction.class, noAnnotations, "groupType");
+    this.groupTransformAdapter = moshi.adapter(CanvasJsonCanvasMatrixImpl.class, noAnnotations, KEY_TRANSFORM);
+    this.groupNativeSizeAdapter = moshi.adapter(CanvasJsonCanvasSize.class, noAnnotations, KEY_NATIVE_SIZE);
+    this.groupTypeAdapter = moshi.adapter(DesignAction.class, noAnnotations, KEY_TYPE);
     // A separate CanvasGroupAdapter parses and writes the children, recursing on its own for
     // deeper levels.
     this.groupAdapter = new CanvasGroupAdapter();
@@ -64,9 +88,6 @@
       return null;
     }
 
-    // Built on every call; groupType is not in the table, so that key falls to -1 and is skipped,
-    // and the result is a GROUP whatever the JSON says.
-    JsonReader.Options options = JsonReader.Options.of("groupGroups", "groupGUID", "groupParentGUID", "groupTransform", "groupNativeSize", "groupVisible", "groupMirrorHorizontal", "groupMirrorVertical");
     // Starts empty, so a missing groupGroups key gives an empty child list rather than null.
     List childGroups = new ArrayList();
     reader.beginObject();
@@ -78,9 +99,17 @@
     String groupGUID = null;
     String groupParentGUID = null;
     while (reader.hasNext()) {
-      // With eight names, selectName yields only -1 or 0 to 7 here, so every outcome has a case.
-      switch (reader.selectName(options)) {
-        case 0:
+      int keyIndex = reader.selectName(READ_OPTIONS);
+      if (keyIndex == -1) {
+        // The unmatched name is skipped before its value, because selectName leaves it unread.
+        reader.skipName();
+        reader.skipValue();
+        continue;
+      }
+
+      // Switching on the key itself keeps the cases independent of the order of READ_KEYS.
+      switch (READ_KEYS[keyIndex]) {
+        case KEY_GROUPS:
           reader.beginArray();
           while (reader.hasNext()) {
             // Entries the group adapter maps to null, such as NONE, TEMPLATE or typeless objects,
@@ -94,39 +123,37 @@
           reader.endArray();
           break;
 
-        case 1:
+        case KEY_GUID:
           groupGUID = FlowUtils.readString(reader);
           break;
 
-        case 2:
+        case KEY_PARENT_GUID:
           groupParentGUID = FlowUtils.readString(reader);
           break;
 
-        case 3:
+        case KEY_TRANSFORM:
           groupTransform = groupTransformAdapter.fromJson(reader);
           break;
 
-        case 4:
+        case KEY_NATIVE_SIZE:
           groupNativeSize = groupNativeSizeAdapter.fromJson(reader);
           break;
 
-        case 5:
+        case KEY_VISIBLE:
           groupVisible = FlowUtils.readBoolean(reader);
           break;
 
-        case 6:
+        case KEY_MIRROR_HORIZONTAL:
           groupMirrorHorizontal = FlowUtils.readBoolean(reader);
           break;
 
-        case 7:
+        case KEY_MIRROR_VERTICAL:
           groupMirrorVertical = FlowUtils.readBoolean(reader);
           break;
 
-        case -1:
-          // The unmatched name is skipped before its value, because selectName leaves it unread.
-          reader.skipName();
-          reader.skipValue();
-          break;
+        default:
+          // Only a key added to READ_KEYS without a case of its own gets here.
+          throw new IllegalStateException("Unhandled group key: " + READ_KEYS[keyIndex]);
       }
     }
 
@@ -140,28 +167,17 @@
     // object of null entries.
     CanvasJsonCanvasGroupsGroupGroup canvasGroup = (CanvasJsonCanvasGroupsGroupGroup)value;
     writer.beginObject();
-    writer.name("groupGUID");
-    writer.value(canvasGroup == null ? null : canvasGroup.getGroupGUID());
-    writer.name("groupMirrorHorizontal");
-    writer.value(canvasGroup == null ? null : canvasGroup.getGroupMirrorHorizontal());
-    writer.name("groupMirrorVertical");
-    writer.value(canvasGroup == null ? null : canvasGroup.getGroupMirrorVertical());
-    writer.name("groupNativeSize");
-    groupNativeSizeAdapter.toJson(writer, canvasGroup == null ? null : canvasGroup.getGroupNativeSize());
-    writer.name("groupParentGUID");
-    writer.value(canvasGroup == null ? null : canvasGroup.getGroupParentGUID());
-    writer.name("groupTransform");
-    groupTransformAdapter.toJson(writer, canvasGroup == null ? null : canvasGroup.getGroupTransform());
-    writer.name("groupType");
-    groupTypeAdapter.toJson(writer, canvasGroup == null ? null : canvasGroup.getGroupType());
-    writer.name("groupVisible");
-    writer.value(canvasGroup == null ? null : canvasGroup.getGroupVisible());
+    if (canvasGroup == null) {
+      writeProperties(writer, null, null, null, null, null, null, null, null);
+    } else {
+      writeProperties(writer, canvasGroup.getGroupGUID(), canvasGroup.getGroupMirrorHorizontal(), canvasGroup.getGroupMirrorVertical(), canvasGroup.getGroupNativeSize(), canvasGroup.getGroupParentGUID(), canvasGroup.getGroupTransform(), canvasGroup.getGroupType(), canvasGroup.getGroupVisible());
+    }
     // Children are written only when the group also implements CanvasPropertiesWithLayers and its
     // list is non-empty; each goes to CanvasGroupAdapter, so its own type keys follow it.
     if (canvasGroup instanceof CanvasPropertiesWithLayers) {
       Collection children = canvasGroup.getGroupGroups();
       if (!(children == null || children.isEmpty())) {
-        writer.name("groupGroups");
+        writer.name(KEY_GROUPS);
         writer.beginArray();
         for (Object child : canvasGroup.getGroupGroups()) {
           CanvasProperties canvasGroup2 = (CanvasProperties)child;
@@ -174,4 +190,25 @@
 
     writer.endObject();
   }
+
+  // Writes every key except the children, always in this order. A null value is still passed on
+  // under its key, to the writer or to the adapter of that property.
+  private void writeProperties(JsonWriter writer, String groupGUID, Boolean groupMirrorHorizontal, Boolean groupMirrorVertical, CanvasJsonCanvasSize groupNativeSize, String groupParentGUID, CanvasMatrix groupTransform, DesignAction groupType, Boolean groupVisible) throws IOException {
+    writer.name(KEY_GUID);
+    writer.value(groupGUID);
+    writer.name(KEY_MIRROR_HORIZONTAL);
+    writer.value(groupMirrorHorizontal);
+    writer.name(KEY_MIRROR_VERTICAL);
+    writer.value(groupMirrorVertical);
+    writer.name(KEY_NATIVE_SIZE);
+    groupNativeSizeAdapter.toJson(writer, groupNativeSize);
+    writer.name(KEY_PARENT_GUID);
+    writer.value(groupParentGUID);
+    writer.name(KEY_TRANSFORM);
+    groupTransformAdapter.toJson(writer, groupTransform);
+    writer.name(KEY_TYPE);
+    groupTypeAdapter.toJson(writer, groupType);
+    writer.name(KEY_VISIBLE);
+    writer.value(groupVisible);
+  }
 }
